The survey alert dialog gives no clue when it misbehaves. If no listener is set when a Proceed command arrives, nothing happens and nothing is recorded, so the user's action vanishes. If the dialog is opened without its survey data, it crashes on a failed cast that does not say whether the arguments or only the entry were missing. Please make both situations recognisable in logcat, including a dialog that is restored without its listener, and leave a light trace of the commands it handles. Member data must stay out of the log, and the dialog's behaviour must not change.

The dialog has two weak points, and both are silent in their own way. In handleState, the Proceed branch is fragment.listener?.onAction(), so a null listener turns the command into a no-op with no trace. In createComponent, the line that reads SurveyAlertData uses arguments?.getParcelable and then casts the result to a non-null type. The existing comment already admits that this throws when either the arguments or the entry are null, but the exception looks the same in both cases.

The null listener matters most, because it can arise without an obvious programming mistake. The listener is a plain var on the fragment, and Android does not save such a property when it recreates a fragment from saved state. A survey fragment elsewhere in the program assigns an anonymous object to listener. Whether it assigns one again after a recreation still has to be checked. If it does not, a restored dialog probably looks normal on screen while Proceed does nothing.

For that reason I want two signals instead of one. The first comes in onViewLoad, where savedInstanceState tells me whether the view is being restored. A debug line records that fact and whether a listener is set, and a warning follows only when the view is restored and listener is null. The second is a warning in handleState at the moment when a Proceed command is actually dropped. The early warning hints at the cause, while the later one confirms the effect. The early one alone would not be enough, because a caller may still set the listener after the view has loaded, so its text says that Proceed has no effect until one is set.

In createComponent I keep the cast and log an error just before it fails. Replacing the cast with requireNotNull and a custom message would also explain the failure, but it would change the exception that leaves the method, and this work is only about diagnostics. Returning early would be worse, since inject would never run and the fragment would probably fail later in a more confusing place. So I read arguments once into a local, read the entry from it, describe which of the two is missing, and let the same cast throw as before.

Take a fragment built with the bare constructor, so that arguments is null. Today the cast of null throws and nothing else is recorded. Afterwards the log first holds "Cannot create the component: the fragment has no arguments", and then the cast throws. With a bundle whose only key is STATE, the cast fails identically today, whereas the new message says that there is no data under ARGS_STATE_DATA and that the keys are [STATE]. I join the keys with joinToString, because the set that a Bundle returns does not print its elements readably on every Android version.

For the commands, take Proceed with listener null. Today the safe call evaluates to null and handleState returns. Afterwards it still returns without calling anything, but logs "Proceed command ignored, no listener is set" as a warning. With a listener set, onAction is called exactly once as it is now, preceded by a debug line. Dismiss gets a debug line before fragment.dismiss(), so the log shows which command closed the dialog.

Privacy limits what I write. SurveyAlertData may carry text that concerns a member, so neither the object nor any bundle value goes into a message. Only key names, the two boolean facts and fixed texts appear. The KDoc on listener and on handleState also needs adjusting, because a null listener no longer means that a Proceed command does strictly nothing.

A test should pin down that Proceed without a listener logs a warning and does not throw, and that Proceed with a listener calls onAction once without dismissing. It should also check that missing arguments and a missing entry produce different error messages while the cast still throws. One point needs checking: handleState now calls android.util.Log, so any local JVM test that calls it needs Log mocked or default return values enabled in the Android test options.

@@ -7,6 +7,7 @@
 package com.dravivan.android.memberoutcomes.alert
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 
 import com.dravivan.android.R
@@ -27,7 +28,8 @@
 
     override val layoutResId: Int = R.layout.fragment_survey_alert_dialog
     /**
-     * The caller sets this, and while it is null a Proceed command does nothing.
+     * The caller sets this, and while it is null a Proceed command only logs a warning. It is not
+     * saved with the fragment state, so a recreated fragment starts without it.
      */
     var listener: DismissListener? = null
     override val viewModelClass: Class<SurveyAlertDialogViewModel> = SurveyAlertDialogViewModel::class.java
@@ -35,8 +37,19 @@
     override fun createComponent() {
         val component = App.getApp().component
         // The cast throws when the fragment was not made through newInstance, since the arguments
-        // or the entry are then null.
-        val dataState = arguments?.getParcelable<SurveyAlertData>(ARGS_STATE_DATA) as SurveyAlertData
+        // or the entry are then null. The log tells these two cases apart, and it names only the
+        // keys because the values can hold member data.
+        val args = arguments
+        val storedState = args?.getParcelable<SurveyAlertData>(ARGS_STATE_DATA)
+        if (storedState == null) {
+            val cause = if (args == null) {
+                "the fragment has no arguments"
+            } else {
+                "there is no data under $ARGS_STATE_DATA, the keys are [${args.keySet().joinToString()}]"
+            }
+            Log.e(LOG_TAG, "Cannot create the component: $cause")
+        }
+        val dataState = storedState as SurveyAlertData
         component
                 .createSurveyAlertDialogComponent(SurveyAlertDialogModule(dataState))
                 .inject(this)
@@ -52,21 +65,37 @@
     }
 
     override fun onViewLoad(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "View loaded, restored: $restored, listener set: ${listener != null}")
+        if (restored && listener == null) {
+            Log.w(LOG_TAG, "View restored without a listener, Proceed has no effect until one is set")
+        }
         viewModel.state.command.observe(viewLifecycleOwner, qe<SurveyAlertState.Command> { handleState(this, it) })
     }
 
     companion object {
+        private const val LOG_TAG = "SurveyAlertDialog"
         private const val ARGS_STATE_DATA = "ARGS_STATE_DATA"
 
         /**
-         * Proceed only calls the listener and leaves the dialog open.
+         * Proceed only calls the listener and leaves the dialog open. Without a listener the
+         * command is dropped, and a warning in the log records that.
          */
         fun handleState(fragment: SurveyAlertDialogFragment, state: SurveyAlertState.Command) {
             when (state) {
                 is SurveyAlertState.Command.Dismiss -> {
+                    Log.d(LOG_TAG, "Dismiss command received")
                     fragment.dismiss()
                 }
-                is SurveyAlertState.Command.Proceed -> fragment.listener?.onAction()
+                is SurveyAlertState.Command.Proceed -> {
+                    val listener = fragment.listener
+                    if (listener == null) {
+                        Log.w(LOG_TAG, "Proceed command ignored, no listener is set")
+                    } else {
+                        Log.d(LOG_TAG, "Proceed command passed to the listener")
+                        listener.onAction()
+                    }
+                }
             }
         }
         fun newInstance(data: SurveyAlertData) = SurveyAlertDialogFragment()
